The merge dialog only lets the user reorder the recordings picked earlier. If one of them turns out to be unwanted, the only way to drop it is to cancel, go back and pick again. The dialog also accepts a confirm with one recording or none, which is not a merge. The user should be able to swipe a row sideways to leave that recording out. Confirming should be refused with a toast while fewer than two recordings remain. The merge listener should receive only the recordings still shown, in the order shown.

Today the dialog builds `models` from the slash-separated ids and hands that same list to the `RecordFileAdapter`. The `ItemTouchHelper` callback moves entries inside `models` when a row is dragged. `getMovementFlags` returns `makeMovementFlags(dragFlags, 0)`, so swiping is switched off entirely, and `onSwiped` holds only a comment saying swiping is not supported. Once the dialog is open, the set of recordings is fixed. The user can change their order but not which ones take part.

`onRightClick` never looks at how many models there are. With a listener set, it checks the name and the file clash, dismisses, and calls `listener.onMerge(path, models)` whatever the size of the list. An id string holding a single resolvable id, or one where `loadVideos` finds nothing, ends up handing the listener a one-element or empty list. Either way the output is labelled a merge.

The touch helper already carries everything needed for removal. It knows adapter positions, it writes straight into `models`, and it notifies the adapter. The natural extension is to turn on horizontal swipe flags and make `onSwiped` remove the row. I use `ItemTouchHelper.START | ItemTouchHelper.END` as the swipe flags, which works in either layout direction. Drag stays restricted to `UP | DOWN`. `isLongPressDragEnabled` stays false, so drags still begin only from `dragListener`'s long-click. Swipes start from an ordinary sideways touch, because the helper's item-view swipe is on by default.

I could add a delete button inside each row instead, wired through `onItemChildClick`. That would require changing the `item_merge_video` layout and probably the adapter too. Swiping keeps the change in this one class and fits the gesture the list already uses for reordering.

In `onSwiped` I read `viewHolder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, or not inside `models`, I return without touching anything. Otherwise I call `models.remove(position)` and then `adapter.notifyItemRemoved(position)`. This mirrors how `onMove` treats the adapter position as an index into `models` and then notifies the adapter. Because `models` is the list backing the adapter, there is no second copy to keep in sync. Whatever `onMerge` receives is exactly what is on screen. When a swipe leaves fewer than the minimum, a toast tells the user right away that the merge will not go through. It uses a hard-coded Chinese message, the same way the existing special-character toast does.

For the minimum I add a constant `MIN_MERGE_COUNT` set to 2, next to `ARG_IDS`. The guard in `onRightClick` goes right after the `listener == null` branch, so a dialog without a listener still simply closes as its javadoc says. With a listener, `models.size() < MIN_MERGE_COUNT` shows a toast and returns before any name handling. The dialog stays open and the user can press cancel. Putting the count check first means the user is not asked to fix a name for a merge that cannot happen anyway. The name rules, the default time-stamped name, the 14-character limit, `isValidName` and the duplicate-file check all stay as they are.

One example: ids "a/b/c", all found. Today the user can reorder them, and confirming with a valid name calls `onMerge(path, [a, b, c])` in whatever order is shown. With the change, swiping b away leaves `models` as [a, c], and confirming calls `onMerge(path, [a, c])`. A second example: ids "a" alone. Today a valid name leads to `onMerge(path, [a])`. Now the confirm shows the "at least two" toast and the listener is not called. A user who swipes both rows away from "a/b" gets the same refusal.

Callers pass an id string to `newInstance` and implement `onMerge(String, List<RecordFileModel>)`. Neither signature changes. What changes for them is that the list may be shorter than the ids they passed, and that they are no longer called with fewer than two recordings. The first is the point of the feature. The second is probably what their merge code assumes anyway.

Several comments need mending. The class header now mentions swiping away and the minimum count. The `onRightClick` javadoc gains the count refusal. The comment above the touch helper must no longer claim rows can't be swiped away. The `onSwiped` body gets a comment describing the removal. `onSelectedChanged` already tints any non-idle row light grey, which includes a swipe. `clearView` resets the background afterwards, so a swiped row needs no extra handling.

A test should pin down a few things. Swiping the middle of three rows removes exactly that model and keeps the other two in order. A later drag still reorders the shortened list correctly. Confirming with two or more models reaches `onMerge` with the shortened list. Confirming with one or zero models shows the toast, leaves the dialog open and does not call the listener. Without a listener, confirm still just dismisses regardless of the count.

@@ -1,10 +1,11 @@
 /*
- * Dialog that lets the user name a merged video and reorder the recordings to merge. The
- * recordings come from a slash-separated id string passed as an argument and are looked up one by
- * one. The list backing the adapter is the same list that dragging reorders, so onMerge receives
- * the recordings in the order shown. On confirm the name is checked for length, allowed characters
- * and a clashing file in the record directory. Only then is the keyboard hidden, the dialog closed
- * and the listener handed the output path.
+ * Dialog that lets the user name a merged video, reorder the recordings to merge and swipe away
+ * any that should be left out. The recordings come from a slash-separated id string passed as an
+ * argument and are looked up one by one. The list backing the adapter is the same list that
+ * dragging reorders and swiping shrinks, so onMerge receives exactly the recordings shown, in the
+ * order shown. On confirm at least MIN_MERGE_COUNT recordings must remain, and the name is checked
+ * for length, allowed characters and a clashing file in the record directory. Only then is the
+ * keyboard hidden, the dialog closed and the listener handed the output path.
  */
 package com.jy.recorder.dialog;
 
@@ -41,6 +42,12 @@
 
     private static final String ARG_IDS = "ids";
 
+    /**
+     * Fewest recordings a merge makes sense for. Swiping rows away can leave fewer than this, in
+     * which case confirming is refused.
+     */
+    private static final int MIN_MERGE_COUNT = 2;
+
     private EditText nameInput;
     private RecyclerView recyclerView;
 
@@ -122,7 +129,8 @@
     }
 
     /**
-     * Without a listener the dialog just closes. A blank name becomes the merge label, a hyphen
+     * Without a listener the dialog just closes. With one, fewer than MIN_MERGE_COUNT recordings
+     * left in the list is refused first. A blank name becomes the merge label, a hyphen
      * and the current time as yyyyMMddHHmmss, while a typed name over 14 characters is refused.
      * Either name must then pass isValidName and must not match an existing .mp4 in the record
      * directory. Each refusal shows a toast and leaves the dialog open.
@@ -131,6 +139,10 @@
     protected void onRightClick() {
         if (listener == null) {
             dismiss();
+            return;
+        }
+        if (models.size() < MIN_MERGE_COUNT) {
+            Toast.makeText(getContext(), "至少需要保留两个视频才能合并！", Toast.LENGTH_SHORT).show();
             return;
         }
         String name = nameInput.getText().toString().trim();
@@ -207,14 +219,17 @@
     };
 
     /**
-     * Allows only vertical dragging, and swipe flags of 0 mean rows can't be swiped away.
+     * Allows only vertical dragging, and sideways swipes in either direction, which take the
+     * swiped recording out of the merge.
      */
     private ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             //设置上下拖拽
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            return makeMovementFlags(dragFlags, 0);
+            //设置左右滑动移除
+            int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
 
         @Override
@@ -241,7 +256,17 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-            //不支持滑动
+            // A swiped row is dropped from the merge. It is removed from models, which backs the
+            // adapter, so the list handed to onMerge no longer contains it.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                return;
+            }
+            models.remove(position);
+            adapter.notifyItemRemoved(position);
+            if (models.size() < MIN_MERGE_COUNT) {
+                Toast.makeText(getContext(), "至少需要保留两个视频才能合并！", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
